Screens that need the user's position just once have to start continuous locating, take the first result and stop the client themselves. That first result may be a failed attempt, because the listener gets coordinates and address without any sign of whether the fix worked. Let a caller ask for a single position. The helper should pass over failed attempts, deliver the first usable fix and stop locating by itself. After five failed attempts it should give up and report the last error code. An explicit stop cancels the request silently. Existing register, start and stop use must behave as today.

The helper offers one way of working: a listener is set, `start` runs the client, and fixes arrive every 1000 ms until someone stops it. The home screens and the home ad widget use it in just that shape: each builds its own helper, registers a lambda, calls `start`, and calls `stop` on the same helper. Passing the helper into the callback's handler suggests they mostly want one position and end the stream when it comes.

The weakness sits in `onReceiveLocation`. It reads `getLocType()` into `errorCode` and then does nothing with it. Whatever the SDK hands over becomes a `LocationInfo2` and goes to the listener, built only from latitude, longitude, city, province, district and street. A receiver that takes the first callback and stops may therefore be taking a failed attempt, and nothing in the callback tells it so.

Take a first callback with location type 167, the SDK's server error, followed a second later by one with type 161, a network fix. Under the present lines the listener is called for both, and a caller that stops on the first keeps whatever coordinates and address the failed one carried. With a single request, the 167 only raises `failedAttempts` to 1. The 161 then ends the request, stops the client and reaches `onLocated`, so the caller gets the good position.

The cheapest remedy would be to drop failed fixes before they reach the existing listener. I decide against it because it changes what current callers get: a screen that today gets some callback after a failure, and perhaps falls back to a default city, would then wait with no answer. Adding a method to `OnLocatedListener` is no better, since callers pass lambdas and a second abstract method would break every one of them. A separate entry point, `locateOnce`, with its own small failure interface leaves the old path alone.

I also don't want to build this by swapping the public `listener` field for a wrapper. That field is open to other classes, and a temporary replacement would lose whatever a caller had registered. The request therefore lives in its own object, `SingleRequest`, held in `pendingRequest`, with its two callbacks and its failure count. The registered listener still sees every fix that arrives, good or bad, exactly as now, and the pending request is served after it. That means a registered listener also hears fixes that a single request causes, which seems the natural reading of a listener on the helper, and I say so in the method's comment.

Which codes count as usable is a decision worth spelling out. I accept GPS, network, cached and offline results through the `BDLocation` constants, and treat everything else as a failed attempt. Naming the good codes is safer than listing the bad ones: a code nobody thought of then counts as a failure and, at worst, costs another attempt, instead of passing as a position.

Giving up needs a bound. A first attempt can fail for passing reasons, so failing on the first bad code would be too eager, while retrying without end would keep the client running for a user who has refused permission. Five attempts at one per second is about five seconds, a reasonable wait for a home screen. With five callbacks of type 167 in a row, the first four are silent and the fifth stops the client and calls `onLocateFailed(167)`. The count is of attempts and not of time, so it depends on the SDK calling back; if it never calls back at all, the request stays pending until `stop`. I accept that, since the SDK probably reports its failures through this same callback, but it deserves a check on a device without permission.

One helper can be used both ways, so stopping needs care. If a caller has called `start` and then asks for one position, finishing that request must not cut off the continuous stream. A `streaming` flag, set in `start` and cleared in `stop`, records that. `finish` stops the client only when the flag is false, and `locateOnce` starts the client only when neither a stream nor an earlier request has it running. Calling `start` during a pending request still calls `client.start()` unconditionally, just as calling `start` twice does now; the SDK probably ignores a repeated start.

Order matters inside `finish` as well. The request is cleared and the client stopped before the callback runs, so a callback that asks for another position at once finds a clean state and starts the client again. In the other order, the later cleanup would wipe out the new request. In `onReceiveLocation`, `pendingRequest` is read only after the registered listener has returned, because that listener may call `stop`, and a cancelled request should not then be answered.

An explicit `stop` drops the request without calling either callback. A screen that stops the helper is probably going away, and a failure message at that moment would land on a dead view. A second `locateOnce` before the first is answered replaces it, in line with the rule already written on the `listener` field. The failure callback may be null for callers who don't care, while the located callback is required. If the client could not be built, `locateOnce` goes through `ensureInitialized` and throws as `start` and `stop` do. All of this state is plain fields, on the assumption that the SDK calls back on the main thread, where the screens make their calls; that should be confirmed.

A few comments have to follow. The guard's comment names only `start` and `stop` as its users, and the options comment says the listener fires until `stop` is called, which is no longer the only way the client ends. The class comment and the header also describe only the continuous path.

Tests should feed the inner listener `BDLocation` objects with chosen types. They should pin down that 167 then 161 gives one `onLocated` and no failure, that five times 167 gives exactly one failure carrying 167, and that a further fix after either outcome triggers nothing more on that request. Two more cases matter: a finished request leaves a running stream alone, and `stop` silences a pending one. Finally, a listener registered the old way should still receive a 167 fix, since that is the behaviour I promise to keep.

@@ -3,7 +3,9 @@
  * instead of LiveData. The constructor builds the client with the application context and the same
  * options as LocationTracker but does not start it. Callers set a listener with
  * registerLocationListener, then call start and later stop. Each fix from the SDK passes through
- * the inner BaiduLocationListener, which converts it to LocationInfo2.
+ * the inner BaiduLocationListener, which converts it to LocationInfo2. Callers that need only one
+ * position use locateOnce instead: it has its own callbacks, skips failed attempts and stops the
+ * client by itself.
  */
 package com.calratec.base.location;
 
@@ -13,10 +15,25 @@
 import com.calratec.base.application.AppContextHolder;
 
 /**
- * 百度定位封装,结果通过OnLocatedListener回调
+ * 百度定位封装,结果通过OnLocatedListener回调,单次定位失败通过OnLocateFailedListener回调
  */
 public class LocationHelper {
 
+    /**
+     * Failed attempts after which a single request gives up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * 单次定位失败回调
+     */
+    public interface OnLocateFailedListener {
+        /**
+         * @param errorCode 最后一次定位的返回码,参照BDLocation.getLocType
+         */
+        void onLocateFailed(int errorCode);
+    }
+
     private com.baidu.location.LocationClient client = null;
     /**
      * Only one listener is held, and registering again replaces the previous one.
@@ -28,6 +45,16 @@
      * the client.
      */
     private BaiduLocationListener locationListener = new BaiduLocationListener();
+
+    /**
+     * True between start and stop, so that a finished single request leaves the stream running.
+     */
+    private boolean streaming = false;
+
+    /**
+     * The unanswered locateOnce request, or null.
+     */
+    private SingleRequest pendingRequest = null;
 
     public LocationHelper() {
         try {
@@ -61,7 +88,7 @@
         //不允许模拟GPS
         option.setEnableSimulateGps(false);
         // The same options as the tracker: fixes every 1000 ms in high-accuracy mode with address
-        // and gcj02 coordinates, so the listener keeps firing until stop is called.
+        // and gcj02 coordinates, so the listener keeps firing until the client is stopped.
         client.setLocOption(option);
     }
 
@@ -69,7 +96,7 @@
      * 请初始化对象
      */
     private void ensureInitialized() {
-        // Guard used by start and stop; when client is null it throws NullPointerException with
+        // Guard for start, stop and locateOnce; when client is null it throws NullPointerException with
         // its own message instead of failing inside the client call.
         if (client == null) {
             throw new NullPointerException("请初始化对象");
@@ -84,11 +111,29 @@
 
     public void start() {
         ensureInitialized();
+        streaming = true;
         client.start();
+    }
+
+    /**
+     * 单次定位,得到有效结果或多次失败后自动停止
+     * A new request replaces an unanswered one. A listener set with registerLocationListener still
+     * gets every fix that arrives meanwhile. failedListener may be null.
+     */
+    public void locateOnce(OnLocatedListener locatedListener, OnLocateFailedListener failedListener) {
+        ensureInitialized();
+        boolean running = streaming || pendingRequest != null;
+        pendingRequest = new SingleRequest(locatedListener, failedListener);
+        if (!running) {
+            client.start();
+        }
     }
 
     public void stop() {
         ensureInitialized();
+        // An unanswered single request is dropped without a callback.
+        streaming = false;
+        pendingRequest = null;
         client.stop();
     }
 
@@ -109,10 +154,59 @@
             String coorType = location.getCoorType();//获取坐标类型
             int errorCode = location.getLocType(); //获取返回码
 
-            // A fix that arrives while no listener is set is dropped.
+            LocationInfo2 info = new LocationInfo2(latitude, longitude, city, province, district, street);
+            // The registered listener gets every fix, failed ones included.
             if (listener != null) {
-                listener.onLocated(new LocationInfo2(latitude, longitude, city, province, district, street));
-            }
+                listener.onLocated(info);
+            }
+            // Checked after the callback above, which may have called stop.
+            if (pendingRequest != null) {
+                pendingRequest.onFix(info, errorCode);
+            }
+        }
+    }
+
+    /**
+     * 单次定位请求
+     */
+    private class SingleRequest {
+        private final OnLocatedListener locatedListener;
+        private final OnLocateFailedListener failedListener;
+        private int failedAttempts = 0;
+
+        SingleRequest(OnLocatedListener locatedListener, OnLocateFailedListener failedListener) {
+            this.locatedListener = locatedListener;
+            this.failedListener = failedListener;
+        }
+
+        void onFix(LocationInfo2 info, int errorCode) {
+            if (isUsable(errorCode)) {
+                finish();
+                locatedListener.onLocated(info);
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                finish();
+                if (failedListener != null) {
+                    failedListener.onLocateFailed(errorCode);
+                }
+            }
+        }
+
+        // Runs before the callbacks, so that a callback can call locateOnce again.
+        private void finish() {
+            pendingRequest = null;
+            if (!streaming) {
+                client.stop();
+            }
+        }
+
+        private boolean isUsable(int errorCode) {
+            return errorCode == BDLocation.TypeGpsLocation
+                    || errorCode == BDLocation.TypeNetWorkLocation
+                    || errorCode == BDLocation.TypeCacheLocation
+                    || errorCode == BDLocation.TypeOffLineLocation;
         }
     }
 }
